On another user's page, tapping the follow button while already following that person drops them immediately. One stray touch is enough, and nothing on screen asks whether it was meant. Please have the page ask for confirmation before it unfollows someone, naming the person when the profile has a nickname; declining should leave everything as it is. Following someone should still take a single tap. Until the profile has loaded, the page does not know whether a tap would follow or unfollow, so the button should do nothing then, as the follow and fan counts already do.

The click listener on the attention button calls toggleAttention directly, whatever the state of the relationship. The same tap therefore follows a stranger or drops somebody the user has followed for a long time. Following by accident is cheap to notice and undo. Unfollowing by accident is easier to miss, because the button sits on a page people mostly open to look at, and the only trace is a short toast and a changed button and count.

What decides the direction is already in hand: the loaded JSON in user carries isAttention, where 1 means the signed-in user follows this person. I want the tap to go through a small method that reads that value. If it is 1, a dialog comes up and only its positive button calls toggleAttention. Any other value goes straight to toggleAttention, so following costs no extra step. I leave toggleAttention alone, since the question belongs to the tap and not to the request.

Take a profile with isAttention 1 and nickname "tester". Today one tap runs toggleAttention at once. With the change the tap shows 确定不再关注“tester”吗？ with 取消 and 不再关注; 取消 closes the dialog and nothing is sent, while 不再关注 runs toggleAttention. With isAttention 0 the tap runs toggleAttention immediately, both today and afterwards. If the nickname is missing or empty, the message falls back to 确定不再关注该用户吗？, so no empty quotes or the word null appear in it.

The awkward case is a tap before the profile arrives. user is null then, so there is no telling which way the toggle would go, and sending it anyway could unfollow without asking, which is the very thing I want to prevent. openFriends already ignores taps while user is null, so I do the same for the button. The cost is that after a failed first load the button stays inert until a load succeeds, where today it would still fire a request. I accept that, because a blind toggle on an unknown state is worse than no action. The comment on user names only openFriends as ignoring early taps, so it has to be widened to cover the button.

I considered undoing after the fact, with a message offering to follow again. That would send two requests for one mistake, and the other person might be notified of a new follow. A confirmation avoids touching the server at all until the user has decided. The platform AlertDialog is enough for one sentence and two buttons, so there is no need for a layout or a new dialog class.

The dialog brings its own lifetime. If the view goes away while the question is open, for instance on rotation, a dialog left behind would hold on to a finished activity, and its button would act on a fragment without a view. I keep a reference and dismiss it in onDestroyView before calling super. The same reference lets me skip a second dialog when two quick taps both get through; otherwise confirming both could toggle twice and end up following again. The question is not restored after rotation, which is harmless since nothing has been sent.

One gap remains. Right after a follow, user still holds the old isAttention until the reload finishes, so a second tap in that interval is treated as another follow tap and goes through without a question. That is how quick repeated taps behave today as well. Closing it would mean tracking the request in flight, including every way it can fail, and I would keep that separate from this confirmation.

A test should pin down four things: with isAttention 1 a tap sends nothing until the positive button is pressed, and the negative button sends nothing at all; with isAttention 0 one tap sends the request with no dialog; with user still null a tap does neither; and destroying the view closes an open dialog. AccountTest waits for user to become non-null on this fragment, and that keeps working because the field stays public and onCreateView still ends by calling loadUser.

@@ -3,11 +3,12 @@
  * onCreateView reads that id, wires the follow, fan and follow-button taps, hides the button when
  * the id matches the signed-in uid, and then loads the profile. The loaded JSON in user feeds the
  * labels and the counts passed to the friends list. Following or unfollowing reloads it, so the
- * button text and counts update.
+ * button text and counts update. Tapping the button while following asks before it unfollows.
  */
 package unnamed;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -35,9 +36,14 @@
      */
     public int userId;
     /**
-     * Null until the first successful load, and openFriends ignores taps until then.
+     * Null until the first successful load. Taps on the counts and on the follow button are
+     * ignored until then.
      */
     public JSONObject user;
+    /**
+     * The last unfollow question shown, kept so that it can be closed together with the view.
+     */
+    private AlertDialog unfollowDialog;
 
     /**
      * The id travels in the fragment arguments, so it survives fragment recreation.
@@ -63,8 +69,44 @@
         View attentionBtn = findViewById(R.id.attention_btn);
         // The uid is compared as text, so the int id goes through String.valueOf first.
         attentionBtn.setVisibility(String.valueOf(userId).equals(UserUtil.getUid()) ? View.GONE : View.VISIBLE);
-        attentionBtn.setOnClickListener(v -> toggleAttention());
+        attentionBtn.setOnClickListener(v -> onAttentionTapped());
         loadUser();
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (unfollowDialog != null) {
+            unfollowDialog.dismiss();
+            unfollowDialog = null;
+        }
+        super.onDestroyView();
+    }
+
+    /**
+     * Follows at once, but asks before unfollowing. Both go through the same toggle, so without a
+     * loaded user there is no telling which one a tap would be.
+     */
+    private void onAttentionTapped() {
+        if (user == null) {
+            return;
+        }
+        if (user.getIntValue("isAttention") == 1) {
+            confirmUnfollow();
+        } else {
+            toggleAttention();
+        }
+    }
+
+    private void confirmUnfollow() {
+        if (unfollowDialog != null && unfollowDialog.isShowing()) {
+            return;
+        }
+        String nickname = user.getString("nickname");
+        unfollowDialog = new AlertDialog.Builder(getActivity())
+                .setMessage(TextUtils.isEmpty(nickname) ? "确定不再关注该用户吗？" : "确定不再关注“" + nickname + "”吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("不再关注", (dialog, which) -> toggleAttention())
+                .show();
     }
 
     private void openFriends(int type) {
